When the user opens a later skin task before finishing the first one, they only get a toast naming the task to do first. The home screen never learns which task that is, so it cannot lead the user there. Let a home optionally receive that task; existing callers must behave as before.

When `firstTaskDone` is false, `initCashSkinIndexData` looks up the entry of `tasks` whose `id` is "1", shows a toast made of "请先完成" and its `title`, and returns. The only callback is `onDone`, which belongs to the claim path, so the caller gets nothing back in this case. A home that wants to highlight or open that task would have to repeat both the check and the lookup by `id`, although this function has already found the entry.

I want to hand the found `Wait_get` to the home through an `onFirstTask` callback, after the toast. Passing the whole entry is better than passing only its title, because the home probably needs more than the text to find its row or start the task. Having this object do the navigation itself would be wrong, since how a task is opened is probably particular to each home. `OperationHomeSkin8Fragment` already calls the function with its present parameters. A defaulted parameter is risky here: placed last it would capture a trailing lambda meant for `onDone`, and placed before `onDone` it would break a call that passes everything by position. I therefore keep the five-parameter signature and let it delegate to a six-parameter overload with an empty callback. `onDone` stays last in both.

Take `tasks` holding an entry with `id` "1" and title "A", and `firstTaskDone` false. Today the toast reads "请先完成A" and the call ends. With the longer overload the toast is the same and `onFirstTask` then receives that entry, while `onDone` does not run. With `firstTaskDone` true, the cash is claimed as now and `onFirstTask` is never called.

If no entry has `id` "1", the lookup still returns early, so there is neither a toast nor a callback; there is no task to hand over. The callback runs synchronously within the call, so it needs no check of the fragment's state. A test should pin down that `onFirstTask` gets exactly the entry with `id` "1", that it stays silent in the other two cases, and that the shorter form still only shows the toast. The object's comment on this path also has to mention the new callback.

@@ -19,7 +19,7 @@
  *
  * - [initCashSkinIndexData], the skin index's path: once its first task ("1") is done, today's cash
  *   of the task's type is claimed (/yw/todayCashReward) and onDone runs; before that the user is
- *   told which task to do first.
+ *   told which task to do first, and a home that passes onFirstTask is handed that task.
  * - [initCashIndexData], the cash index's path: the cash of the index's current task is claimed;
  *   on the task's last step onDone runs, on any other step onStep (the home waits for the double
  *   card the step unlocks).
@@ -40,10 +40,21 @@
         firstTaskDone: Boolean,
         type: Int,
         onDone: () -> Unit
+    ) = initCashSkinIndexData(fragment, tasks, firstTaskDone, type, {}, onDone)
+
+    /** [onFirstTask] gets the task to do first, right after the user has been told of it. */
+    fun initCashSkinIndexData(
+        fragment: Fragment,
+        tasks: List<YwCashSkinIndexData.Wait_get>,
+        firstTaskDone: Boolean,
+        type: Int,
+        onFirstTask: (YwCashSkinIndexData.Wait_get) -> Unit,
+        onDone: () -> Unit
     ) {
         if (!firstTaskDone) {
             val first = tasks.find { it.id == "1" } ?: return
             ToastUtil.showToast("请先完成" + first.title)
+            onFirstTask(first)
             return
         }
         claimCash(fragment, type) { onDone() }
